When one of the pet client checks fails, the failure usually says only "expected: <true> but was: <false>". That is true of the front/back position checks, the skin messages and slot 19, the ore highlight and the animation states. It gives no hint of where the pet actually stood, what the player was told, which ores were highlighted, or how long the test waited.

A failed enemy-scan check also skips the zombie clean-up. That leaves a live zombie that later scans in the shared world will count.

Failures should explain themselves, and that test should clean up whether it passes or fails.

All tests in this class share one started host, one player and one pet, and only a few checks carry a message. The screen-text assertions pass `host.screenText().toString()`, and that is the pattern to follow. Everything else relies on JUnit's default output.

For the position checks in `keyZPutsThePetInFrontAndBack`, that default output is two absolute world coordinates. Take a pet that did not move on the first press. The z check then reports two large doubles, and the reader has to subtract the player's z in their head to see the pet is 0 instead of 1.5 blocks off. The bare `assertTrue(pet.isInFront())` says nothing at all.

I want one small helper in the test class that describes the pet's offset from the player on each axis, plus the `isInFront()` flag. Each position assertion then gets a message saying which step it belongs to: before the first press, in front, or after the second press. The message ends with "the pet is at x -0.5, y 0.0, z 0.0 from the player, in front: false". That shows at once whether the key did nothing or moved the pet to the wrong place.

I prefer offsets to a raw position because every expectation in that test is written as an offset (`getX() - 0.5`, `getZ() + 1.5`, `getY() + 0.5`). The message should speak the same language as the comments.

In the skin test, the two `said(host.player).contains(...)` checks lose the whole point on failure: what the player was actually told. Perhaps the server answered with a different translation key, or with nothing. So the message appends whatever `said` returned. The slot 19 emptiness check reports what the slot still holds. The check that the alien skin came back in slot 19 gets context saying the change button is at fault.

The `assertInstanceOf` on `host.client.screen` also gets a message. It names the screen that was open instead, or null, so a missing or wrong screen is obvious.

`getConsumedSkins()` already goes through `assertEquals` with a list. JUnit prints both lists for it, so it needs nothing.

The enemy-scan test has a real clean-up gap, not just a wording gap. `zombie.discard()` sits after both assertions. If the HUD row or the ore highlight check fails, the zombie stays in the shared level, and the enemy scan in any later test sees an extra enemy.

Putting the tick and the two checks in a try and the discard in a finally fixes that without changing what is checked. I keep the tick inside the try because the tick is when the modules run, and anything thrown there should also lead to clean-up. The comment on the discard has to change, since the zombie is now removed even on failure.

The ore check gets a message with the target position and the current contents of `getHighlightedOres()`. If the set is empty, the packet probably never reached the client. If it holds nearby positions, the scan area or offset is wrong.

The animation test waits in a loop of up to 45 single ticks for `passiveAnimationState` to start. The loop counter is scoped to the for statement, so the failure cannot say how long it waited. I am turning it into a while loop over a counter declared before it, with the same bound and the same early exit.

The behaviour is unchanged. If the animation starts on the tenth tick, the loop stops after 10 ticks as today. If it never starts, it runs 45 ticks and the message says 45.

The idle-stopped check then gets a message tied to that count, and the type-equality check gets a message of its own. The final idle check reports whether the passive state is still started 45 ticks after slot 9 was emptied, because the likely failure there is that the passive animation never ended.

No assertion is dropped or loosened. Every expected value, tolerance and tick count stays as it is, and only messages, the offset helper, the loop counter and the finally block are new. The messages are built eagerly, like the existing `host.screenText().toString()` ones. They only read state and print it, so they do not disturb what the test observes.

@@ -54,21 +54,27 @@
         host.tick(1);
     }
 
+    /** Where the pet stands relative to the player, for the failure messages of the position checks. */
+    static String offset() {
+        return "the pet is at x " + (pet.getX() - host.player.getX()) + ", y " + (pet.getY() - host.player.getY())
+                + ", z " + (pet.getZ() - host.player.getZ()) + " from the player, in front: " + pet.isInFront();
+    }
+
     @Test
     void keyZPutsThePetInFrontAndBack() {
         // By default the pet is half a block toward -x from the player.
-        assertEquals(host.player.getX() - 0.5, pet.getX(), 1e-6);
+        assertEquals(host.player.getX() - 0.5, pet.getX(), 1e-6, "before the first press, " + offset());
         host.pressKey(KeyBindings.togglePetPositionKey);
         // Two ticks give the toggle time to take effect before the position is read.
         host.tick(2);
-        assertTrue(pet.isInFront());
+        assertTrue(pet.isInFront(), "the first press did not put the pet in front; " + offset());
         // In front means 1.5 blocks toward +z and half a block above the player; the second press
         // below brings the pet back to the -x side.
-        assertEquals(host.player.getZ() + 1.5, pet.getZ(), 1e-6);
-        assertEquals(host.player.getY() + 0.5, pet.getY(), 1e-6);
+        assertEquals(host.player.getZ() + 1.5, pet.getZ(), 1e-6, "in front, " + offset());
+        assertEquals(host.player.getY() + 0.5, pet.getY(), 1e-6, "in front, " + offset());
         host.pressKey(KeyBindings.togglePetPositionKey);
         host.tick(2);
-        assertEquals(host.player.getX() - 0.5, pet.getX(), 1e-6);
+        assertEquals(host.player.getX() - 0.5, pet.getX(), 1e-6, "after the second press, " + offset());
     }
 
     @Test
@@ -79,22 +85,25 @@
         assertEquals(PetType.ALIEN, pet.getPetType());
         host.player.interactOn(pet, InteractionHand.MAIN_HAND);
         host.tick(1);
-        PetInventoryScreen screen = assertInstanceOf(PetInventoryScreen.class, host.client.screen);
+        PetInventoryScreen screen = assertInstanceOf(PetInventoryScreen.class, host.client.screen,
+                "right-clicking the pet left this screen open: " + host.client.screen);
         // The check matches the translation key itself, and the screen text is printed if it
         // fails.
         assertTrue(host.screenText().contains("container.infinity_nexus_companion.pet_inventory"), host.screenText().toString());
 
         host.click(host.widget("gui.infinity_nexus_companion.consume_skin"));
         host.tick(2);
-        assertTrue(said(host.player).contains("message.infinity_nexus_companion.skin_consumed"));
+        assertTrue(said(host.player).contains("message.infinity_nexus_companion.skin_consumed"),
+                "the consume button was not answered with skin_consumed; the player was told: " + said(host.player));
         assertEquals(List.of("alien"), pet.getConsumedSkins());
         // Consuming records "alien" in the consumed list and empties slot 19.
-        assertTrue(pet.getPetInventory().getItem(19).isEmpty());
+        assertTrue(pet.getPetInventory().getItem(19).isEmpty(), "slot 19 still holds " + pet.getPetInventory().getItem(19) + " after consuming");
 
         host.click(host.widget("gui.infinity_nexus_companion.change_skin"));
         host.tick(2);
-        assertTrue(said(host.player).contains("message.infinity_nexus_companion.skin_changed"));
-        assertEquals(ModItems.ALIEN_SKIN.get(), pet.getPetInventory().getItem(19).getItem());
+        assertTrue(said(host.player).contains("message.infinity_nexus_companion.skin_changed"),
+                "the change button was not answered with skin_changed; the player was told: " + said(host.player));
+        assertEquals(ModItems.ALIEN_SKIN.get(), pet.getPetInventory().getItem(19).getItem(), "changing the skin did not put the alien skin back in slot 19");
         // Changing puts the alien skin item back in slot 19, and the type stays ALIEN.
         assertEquals(PetType.ALIEN, pet.getPetType());
         // The screen is closed so other tests do not run with it open.
@@ -116,12 +125,16 @@
         pet.setLevel(1);
         pet.getPetInventory().setItem(9, new ItemStack(ModItems.ENEMY_SCAN_MODULE.get()));
         pet.getPetInventory().setItem(10, new ItemStack(ModItems.ORE_HIGHLIGHT_MODULE.get()));
-        host.tick(60);
-        // "1 " matches the HUD row's count for the one zombie.
-        assertTrue(host.screenText().contains("1 "), host.screenText().toString());
-        assertTrue(OreHighlightClientHandler.getHighlightedOres().contains(ore));
-        // The zombie is removed so it is not counted by later scans.
-        zombie.discard();
+        try {
+            host.tick(60);
+            // "1 " matches the HUD row's count for the one zombie.
+            assertTrue(host.screenText().contains("1 "), host.screenText().toString());
+            assertTrue(OreHighlightClientHandler.getHighlightedOres().contains(ore),
+                    "the ore at " + ore + " is not highlighted; highlighted: " + OreHighlightClientHandler.getHighlightedOres());
+        } finally {
+            // The zombie is removed even when a check fails, so it is not counted by later scans.
+            zombie.discard();
+        }
     }
 
     @Test
@@ -137,15 +150,20 @@
         pet.getPetInventory().setItem(9, new ItemStack(ModItems.HEAL_MODULE.get()));
         // Waits up to 45 ticks for the heal turn to start the passive animation on the client
         // copy.
-        for (int i = 0; i < 45 && !seen.passiveAnimationState.isStarted(); i++) host.tick(1);
-        assertTrue(seen.passiveAnimationState.isStarted());
+        int waited = 0;
+        while (waited < 45 && !seen.passiveAnimationState.isStarted()) {
+            host.tick(1);
+            waited++;
+        }
+        assertTrue(seen.passiveAnimationState.isStarted(), "the passive animation did not start on the client pet within " + waited + " ticks");
         // The idle state is stopped while the passive one plays.
-        assertFalse(seen.idleAnimationState.isStarted());
-        assertEquals(pet.getPetType(), seen.getPetType());
+        assertFalse(seen.idleAnimationState.isStarted(), "the idle animation is still started " + waited + " ticks into the heal turn");
+        assertEquals(pet.getPetType(), seen.getPetType(), "the client pet's type differs from the server pet's");
         pet.getPetInventory().setItem(9, ItemStack.EMPTY);
         // With slot 9 empty again, 45 ticks pass so the passive animation ends and the idle one
         // starts again.
         host.tick(45);
-        assertTrue(seen.idleAnimationState.isStarted());
+        assertTrue(seen.idleAnimationState.isStarted(),
+                "the idle animation did not start again 45 ticks after slot 9 was emptied; passive started: " + seen.passiveAnimationState.isStarted());
     }
 }
